The audio track page marks the selected row but always opens without moving to it, so in a long list the current track can be off screen. Open the page at the selected track, and let keyboard or remote users start from that row.

Each row gets `isSelected` from its track and a click listener, and is then added to `trackListView`. Nothing happens after that: the mark is purely visual. If the selected row lies below the visible part of the list, the user sees no mark at all and has to search for it. With a keyboard or remote, nothing ties the initial focus to the current selection either, so the user may have to step through the earlier rows first.

I want to handle this where the row is added, because `track.isSelected` and `trackView` are both at hand there. Moving the selected row to the top would also make it visible, but it would break the match between row order and the player's track order. Asking the row itself, through `requestRectangleOnScreen`, to become visible leaves the order alone and does not depend on which kind of scrolling parent surrounds the list. The layout probably has such a parent, which still has to be checked; without one the request simply has no effect. I pass `true` for the immediate argument so that the page does not animate on opening.

Timing matters here. A row that has just been added has width and height 0, so its bounds are useless until layout has run. I therefore post the work on `trackListView` and read the size inside the posted block. Focus needs care too: clickable views become focusable automatically only from API 26, so I set `isFocusable` explicitly on every row. In touch mode `requestFocus` normally does nothing for such a row, so touch users should see only the scrolling.

Take twelve tracks with the tenth selected and room for six rows. Today the list stays at its start and the marked row is hidden; afterwards the tenth row is scrolled into view and takes focus outside touch mode. With the first track selected, the list has nothing to scroll, and with no selected track no request is made at all. A test should pin down the tenth-row case, the case without a selection, and that tapping a row still selects its track.

@@ -6,6 +6,7 @@
  */
 package com.peldavo.nplayer.sdk.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,22 @@
             )
             trackView.isSelected = track.isSelected
             trackView.setOnClickListener { selectTrackAndGoBack(player, track) }
+            // Clickable views are focusable by default only from API 26 on.
+            trackView.isFocusable = true
             trackListView.addView(trackView)
+            if (track.isSelected) {
+                revealTrackView(trackView)
+            }
+        }
+    }
+
+    private fun revealTrackView(trackView: View) {
+        // A new row has no size or position before the next layout pass, so the work is posted.
+        trackListView.post {
+            val bounds = Rect(0, 0, trackView.width, trackView.height)
+            trackView.requestRectangleOnScreen(bounds, true)
+            // Outside touch mode, key navigation then starts from the selected track.
+            trackView.requestFocus()
         }
     }
 
